The item counter pill shows three plain numbers in the same color no matter what happens to them. When a totem pops, a pear is thrown or a potion is drunk, the number just changes quietly. Running completely out of totems looks no different from having a full stack. In a fight nobody reads small digits closely, so the HUD should draw the eye to two things. One is a count that has just gone down. The other is a count that has reached zero, and running out of totems should be visible on the pill itself.

Today renderInner rescans the inventory at most every 125 ms. Before adding up matching stacks, it resets the static totems, pears and potions counters to zero. Every frame then draws the three values with Fonts.drawValueRight in one fixed color, 0xFFF2F2F7. The border color depends only on HudDrag: the accent at alpha 0x88 while hovered or dragging, otherwise 0x12FFFFFF. Nothing in the drawing depends on the counts themselves, so the pill cannot tell a user that something changed or that a stock is empty.

The cause is that each scan throws away the previous totals. It zeroes the three fields before the loop, and nothing remembers the totals from before the scan. To notice a drop, I keep the old totals in locals just before the reset and compare them with the new totals once the loop finishes. The scan already holds the current time in `now`, so when a total went down I store that moment in a per-counter timestamp. The drawing code can then ask whether the drop happened within the last DROP_FLASH_MS, which I set to 1500 ms.

I considered doing the comparison at draw time instead, by keeping the last drawn value. The scan is the only place where the totals actually change, though, and comparing there means a drop is recorded exactly once per scan. It also avoids storing a second copy of every counter. Comparing inside the `if (now >= nextScan)` block also keeps the 125 ms throttle meaningful. A drop is noticed at most one scan interval late, which is invisible next to a 1500 ms flash.

The tricky case is the first scan. The counters start at 0, so a first scan can only rise and would flag nothing anyway. The real problem is leaving a world and joining another. The static counters keep the last totals, say 5 totems, and the first scan in the new world might find 0. That would look like a drop and flash. To avoid this I add a `primed` flag. Only a primed scan compares. Every scan sets the flag to true when it finishes, and any frame where client.field_1724 is null sets it to false. The old early return bundled the module check, the null player check and field_1842 into one condition. I split the null player check out first so that it can clear the flag, and the other two checks keep returning early exactly as before. The order of the checks changes, but all of them still just return, so what gets drawn is the same.

I deliberately do not clear `primed` when the module is off or field_1842 is set. If the inventory shrinks while the HUD is hidden, the first scan after it comes back shows the drop. I think that is correct, because the user has not seen the new total yet. A rise in a total never resets a timestamp, so an earlier flash simply runs out on time.

For the colors I add a small helper, valueColor(count, droppedAt, now), with a fixed priority. If the drop happened within the flash window, the value uses a warm DROP_COLOR, 0xFFFFB347. Otherwise a zero count uses EMPTY_COLOR, 0xFFFF5C5C. Anything else keeps the existing 0xFFF2F2F7, now named VALUE_COLOR. This means a drop to zero first flashes warm and then settles on red. The helper also guards against droppedAt being 0, so a counter that never dropped cannot flash even on an odd clock. I keep the helper and the constants private, because only this class draws these values and nothing outside relies on them.

Totems get one extra cue because running out is the dangerous case. When the pill is not hovered or dragged and totems is 0, the border turns 0x88FF5C5C. Hover and drag still take priority, so the drag affordance looks the same as now. Otherwise the border is the same faint white. The ternary becomes a short if chain because there are now three branches, and the comment above it has to describe the red case. The file header also says that only HudDrag's state picks the border color. That is no longer true, so I extend it to mention the red border and the flashing values.

Take a concrete case. A scan at now=5000 finds 2 totems after the previous scan found 3. Today the pill draws "2" in 0xFFF2F2F7 and the border is 0x12FFFFFF, so nothing marks the change. With the new code, oldTotems is 3 and totems is 2, and primed is true, so totemsDroppedAt becomes 5000. Frames up to 6499 draw "2" in 0xFFFFB347. From 6500 on, now - droppedAt is no longer below 1500, so the value goes back to the plain color.

A second case: pears drop from 1 to 0 at now=8000 while the cursor is away. Pears flash warm until 9499 and are red from 9500 on. Totems are unaffected, but if totems were also 0, the border would be red the whole time. Today both values would just read "0" in the usual color.

There is an edge case in the scan itself. nextScan is set before the loop, so a scan that throws halfway leaves partial totals. The next scan then compares against those partial totals and might flag a drop. Since primed is only set after the loop completes, the throwing scan leaves `primed` as it was. A throw is already an exceptional case in the existing code, and one spurious flash there is harmless. Item classification does not change at all: the same else-if chain, the same three item ids for potions and the same method_7947 amounts.

Callers do not change. init still registers render once, the class and its public method keep their names, and the positions and offsets of labels and values are untouched. The same goes for the pill size of 150x24 and the HudStack and HudDrag keys, so saved placement is unaffected. The only visible differences are the colors of values and of the border.

A test should pin down several things. Two primed scans with a decreasing total set the timestamp to the later scan's `now`. An increasing or equal total leaves the timestamp alone. A scan after a frame with no player flags nothing even when the total falls. valueColor should return DROP_COLOR at exactly droppedAt + 1499 and the plain or empty color at droppedAt + 1500. A zero count outside the window should give EMPTY_COLOR. The border should stay the accent while hovered even with zero totems.

@@ -3,7 +3,9 @@
  * potions, counted from the inventory slots. The registered callback wraps each frame in
  * Theme.beginUi/endUi. renderInner rescans the inventory at most once per 125 ms into static
  * counters that persist between frames, so frames in between reuse the last totals. Placement
- * comes from HudStack.place, and HudDrag's hover and drag state picks the border color.
+ * comes from HudStack.place, and HudDrag's hover and drag state picks the border color, which
+ * turns red when no totems are left. A value flashes in a warm color for a moment after its total
+ * drops between scans and is drawn red while it is zero.
  */
 package com.tallavo.client.hud;
 
@@ -33,8 +35,36 @@
      * Deadline for the next scan. It starts at 0, so the first frame always scans.
      */
     private static long nextScan;
+    /**
+     * Moment each total last went down between two scans, or 0 if it never did. A value is drawn
+     * in DROP_COLOR for DROP_FLASH_MS after that moment.
+     */
+    private static long totemsDroppedAt;
+    private static long pearsDroppedAt;
+    private static long potionsDroppedAt;
+    /**
+     * True once a scan has run for the current player, so the first scan after joining a world
+     * compares against nothing and flags no drop.
+     */
+    private static boolean primed;
+
+    private static final long DROP_FLASH_MS = 1500L;
+    private static final int VALUE_COLOR = 0xFFF2F2F7;
+    private static final int DROP_COLOR = 0xFFFFB347;
+    private static final int EMPTY_COLOR = 0xFFFF5C5C;
 
     private ItemCounterHud() {}
+
+    /**
+     * Color for one value: DROP_COLOR while the total fell within the last DROP_FLASH_MS,
+     * EMPTY_COLOR when the total is zero, and VALUE_COLOR otherwise. A recent drop to zero shows
+     * the drop color first and then stays red.
+     */
+    private static int valueColor(int count, long droppedAt, long now) {
+        if (droppedAt != 0L && now - droppedAt < DROP_FLASH_MS) return DROP_COLOR;
+        if (count == 0) return EMPTY_COLOR;
+        return VALUE_COLOR;
+    }
 
     /**
      * Each call registers render again, so calling this more than once draws the pill more than
@@ -53,9 +83,15 @@
 
     private static void renderInner(class_332 ctx, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // The frame is skipped when the module is off, field_1724 is null or field_1842 is set;
-        // the counters then stay as they were until a later frame scans.
-        if (!ModuleRegistry.enabled("itemCounterHud") || client.field_1724 == null || client.field_1690.field_1842) return;
+        // Without a player the next scan starts fresh, so totals left from another world are not
+        // read as drops.
+        if (client.field_1724 == null) {
+            primed = false;
+            return;
+        }
+        // The frame is also skipped when the module is off or field_1842 is set; the counters then
+        // stay as they were until a later frame scans.
+        if (!ModuleRegistry.enabled("itemCounterHud") || client.field_1690.field_1842) return;
         long now = System.currentTimeMillis();
         // rescan the inventory at most every 125 ms
         if (now >= nextScan) {
@@ -63,6 +99,9 @@
             // the next attempt. A scan at now=1000 sets nextScan=1125, and frames from 1001 to
             // 1124 reuse the totals.
             nextScan = now + 125L;
+            int oldTotems = totems;
+            int oldPears = pears;
+            int oldPotions = potions;
             potions = 0;
             pears = 0;
             totems = 0;
@@ -81,6 +120,14 @@
                     potions += stack.method_7947();
                 }
             }
+            // A total below the previous scan means something was used, thrown or dropped; only a
+            // primed scan compares, and a rise clears nothing so an earlier flash runs out on time.
+            if (primed) {
+                if (totems < oldTotems) totemsDroppedAt = now;
+                if (pears < oldPears) pearsDroppedAt = now;
+                if (potions < oldPotions) potionsDroppedAt = now;
+            }
+            primed = true;
         }
 
         // The size is fixed at 150x24. The offsets below (10/52, 60/100, 108/142) place three
@@ -95,19 +142,25 @@
         boolean hovered = HudDrag.handle("itemCounter", TallaVoMod.config(),
                 x, y, w, h, null, null);
         boolean active = HudDrag.isDragging("itemCounter") || hovered;
-        // While dragging or hovered, the border uses the accent at alpha 0x88; otherwise it is a
-        // faint white.
-        RenderUtils.flatPill(ctx, x, y, w, h, 0xE6101018, active
-                ? RenderUtils.accentA(0x88)
-                : 0x12FFFFFF);
+        // While dragging or hovered, the border uses the accent at alpha 0x88; with no totems left
+        // it turns red as a warning; otherwise it is a faint white.
+        int border;
+        if (active) {
+            border = RenderUtils.accentA(0x88);
+        } else if (totems == 0) {
+            border = 0x88FF5C5C;
+        } else {
+            border = 0x12FFFFFF;
+        }
+        RenderUtils.flatPill(ctx, x, y, w, h, 0xE6101018, border);
         RenderUtils.text(ctx, "Тотемы", x + 10, y + 8, 0xFFB4B4C6, Fonts.Size.DESC);
         Fonts.drawValueRight(ctx, Integer.toString(totems), x + 52, y + 7,
-                0xFFF2F2F7, Fonts.Size.BODY);
+                valueColor(totems, totemsDroppedAt, now), Fonts.Size.BODY);
         RenderUtils.text(ctx, "Перлы", x + 60, y + 8, 0xFFB4B4C6, Fonts.Size.DESC);
         Fonts.drawValueRight(ctx, Integer.toString(pears), x + 100, y + 7,
-                0xFFF2F2F7, Fonts.Size.BODY);
+                valueColor(pears, pearsDroppedAt, now), Fonts.Size.BODY);
         RenderUtils.text(ctx, "Зелья", x + 108, y + 8, 0xFFB4B4C6, Fonts.Size.DESC);
         Fonts.drawValueRight(ctx, Integer.toString(potions), x + 142, y + 7,
-                0xFFF2F2F7, Fonts.Size.BODY);
+                valueColor(potions, potionsDroppedAt, now), Fonts.Size.BODY);
     }
 }
